This consumer picks its action from an integer tag given at construction, but nothing checks that tag or the object that comes with it. Any tag outside 0 to 7 quietly falls into the Wrapper branch. A builder paired with the wrong tag is accepted, and the mistake only surfaces later as a ClassCastException inside accept, far from the code that built the consumer. Construction should reject an unknown tag, or a captured object of the wrong type, straight away with a clear message. Tag 8 should be the only tag that sets allowMultipleAds, and every valid pairing should keep working as it does today.

Today the constructor stores the tag in `a` and the captured object in `b` without looking at either. All the meaning is in accept's switch. Tags 0 to 3 cast `b` to AndroidXLifecycle, ViewLifecycle, EventListenerNotifications or VideoModuleInterface and pass it on with the consumed value. Tags 4 to 7 cast `b` to one of the VAST builders and set a String. The default branch catches everything else and casts `b` to Wrapper.Builder. The comment above the switch already names the weak spot: any integer other than 0 to 7 means "allowMultipleAds". A mismatched `b` only fails when accept runs.

Here is what that means in practice. Take `new d(creativeBuilder, 9)`. It constructs fine, and the first `accept("x")` throws a ClassCastException saying a Creative.Builder cannot be cast to Wrapper.Builder. Take `new d(iconBuilder, 4)`. It also constructs fine, and later fails casting to Creative.Builder. In both cases the stack trace points at accept, which may run much later and on another path, not at the place that chose the wrong tag.

I want the tag-to-type contract written down once and enforced when the object is built. I plan to add a private static helper that maps each valid tag, 0 through 8, to the class that `b` must be, and returns null for any other tag. The constructor asks that helper first. A null answer throws an IllegalArgumentException naming the tag. A non-null `obj` that is not an instance of the expected class throws an IllegalArgumentException naming the tag, the expected class and the actual class. After this, `new d(creativeBuilder, 9)` fails right away with "Unknown action tag: 9". `new d(iconBuilder, 4)` fails with a message saying tag 4 expects the Creative$Builder class but got Icon$Builder. `new d(wrapperBuilder, 8)` behaves exactly as it does now.

Another option is to catch ClassCastException in accept and rethrow it with more context. That still reports the error at the wrong moment and still lets unknown tags run the Wrapper action. Moving the cast into the constructor would also not work, because `b` has to stay an Object field whose name and type other code may rely on. I am keeping the cast where it is and only checking compatibility in advance with Class.isInstance.

I deliberately leave a null `obj` alone. Today a null target for a valid tag is passed through or dereferenced at accept time, and turning that into a construction error would be a separate change. So the type check only runs when `obj` is non-null. The consumed value in accept is not checked either. Its type is only known when accept runs, and the existing casts still handle it.

In accept, tag 8 gets its own explicit case for setAllowMultipleAds. The default branch becomes an IllegalStateException that the constructor check should make unreachable, so a future tag added to the helper but not to the switch fails loudly instead of reusing another action. The comment above the switch describes the old fall-through and has to change, and so does the field comment on `a`, which should now state the valid range. Tags 0 to 8 used with the right target types keep the same behaviour, so valid callers see no difference. The only visible change is earlier and clearer errors for pairings that could never have worked, plus tags other than 0 to 8 no longer being treated as the Wrapper action.

A test should construct each tag 0 to 8 with its matching target and check that accept reaches the right builder setter or static helper. It should check that tag 9 and a negative tag throw IllegalArgumentException in the constructor. It should check that tag 4 paired with an Icon.Builder throws in the constructor, not in accept. It should also check that a null target with a valid tag still constructs.

@@ -18,19 +18,28 @@
 import com.smaato.sdk.video.vast.model.Wrapper;
 
 public final class d implements Consumer {
-    // Selects which action accept runs on the captured object b.
+    // Selects which action accept runs on the captured object b. Only tags 0 to 8 are valid, and
+    // the constructor checks that b has the type the chosen action expects.
     public final int a;
     public final Object b;
 
     public d(Object obj, int i) {
+        Class<?> target = expectedTarget(i);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown action tag: " + i);
+        }
+        if (obj != null && !target.isInstance(obj)) {
+            throw new IllegalArgumentException("Action tag " + i + " expects " + target.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Only tags 0 to 7 have explicit branches, so any other integer sets allowMultipleAds on a
-        // Wrapper builder. If b is not that builder, the cast throws when accept runs.
+        // Every valid tag has its own branch, and the constructor has already matched b to it, so
+        // the default branch is only reached if a tag is missing from expectedTarget.
         switch (this.a) {
             case 0:
                 AndroidXLifecycle.c((AndroidXLifecycle) this.b, (Lifecycle.Observer) obj);
@@ -56,9 +65,37 @@
             case 7:
                 ((MediaFile.Builder) this.b).setUrl((String) obj);
                 return;
-            default:
+            case 8:
                 ((Wrapper.Builder) this.b).setAllowMultipleAds((Boolean) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action tag: " + this.a);
+        }
+    }
+
+    // Returns the type the captured object must have for tag i, or null if i is not a valid tag.
+    private static Class<?> expectedTarget(int i) {
+        switch (i) {
+            case 0:
+                return AndroidXLifecycle.class;
+            case 1:
+                return ViewLifecycle.class;
+            case 2:
+                return EventListenerNotifications.class;
+            case 3:
+                return VideoModuleInterface.class;
+            case 4:
+                return Creative.Builder.class;
+            case 5:
+                return Icon.Builder.class;
+            case 6:
+                return JavaScriptResource.Builder.class;
+            case 7:
+                return MediaFile.Builder.class;
+            case 8:
+                return Wrapper.Builder.class;
+            default:
+                return null;
         }
     }
 }
